When a request fails while the screen is in the background, for example after the user switches apps or a child screen opens on top, the error is silently thrown away. The activity is paused at that moment, so the error dialog is skipped and never comes back. On return the user sees a screen that stopped loading with no explanation, and a login-required error never sends them to log in. Errors raised while paused should be kept and shown once the screen resumes. Screens that prefer the old drop-on-pause behaviour need a simple way to opt out.

The activity tracks whether it is in the foreground with the `state` flag: `onPause` sets it to false and `onResume` sets it back to true. `showError` builds the message dialog only when `state` is true. The guard `if (a == null || !state) { return; }` sits at the top of the method, so during a pause the exception is simply discarded. Nothing records that it happened. The comment in `onPause` describes exactly this: while `state` is false, `showLoad` and `showError` do nothing.

For the loading dialog, skipping is harmless. A spinner that would have appeared while paused has no value later. For errors, skipping loses information. Results reach the activity through the handler, and the handler keeps delivering messages while the activity is paused. `disposeSonMessage` still runs, decides `isshow`, zeroes `LoadingSize` and calls `showError`, and the error then disappears at the `state` check. Take a Son with `error` 5, `errorType` 0 and a configured `ErrMsg` whose type is neither 2 nor 3. Today that produces no dialog, no dispatch to `disposeMessage` and no trace once the user returns. If the configured type is 5, the error should trigger `toLogin`, and that redirect is lost too.

The class already declares `protected List<MException> errorlist`, and nothing fills or reads it. A list of exceptions is exactly the storage this feature needs, so I will give that field its evident job. Introducing a parallel structure would leave the existing one still unused.

The change has two halves. In `showError` I split the guard. A null activity still returns straight away. When `state` is false, the exception is appended to `errorlist` before returning, unless the screen has opted out. On the way back, `onResume` shows what was held once `state` is true again.

For the opt-out I add a protected boolean, `Error_Hold`, defaulting to true. It sits next to the existing per-screen switches `LoadShow`, `Error_Show` and `Menu_Show`, and follows their naming style. A subclass that relies on the old silence sets it to false in `create`, and errors raised while paused are dropped as before. I considered reusing `Error_Show`, which is declared but also unread. Its name says "show errors at all", not "hold them while paused", so giving it this meaning would be misleading. Subclasses may also already assign it with a different intent in mind.

Showing every held error on resume would stack one dialog per failure. A screen with several requests in flight could easily produce three or four of them. I show only the most recent and discard the others. The latest failure is usually the one that describes the screen's current state. For example, if codes 3 and then 7 arrive while paused, the user sees the dialog for 7 on return, and `errorlist` is empty afterwards.

The method that does this copies the last element, clears the list, and only then calls `showError`. Clearing first matters. If the dialog implementation or a subclass override calls `showError` again during display, it cannot find the same errors still pending and replay them. The method also bails out when `state` is still false or the list is empty, so calling it at other times is safe.

I route the held error through `showError` itself rather than a private helper. That way everything the normal path does still applies. Code 99 still gets its message substitution, type 5 still calls `toLogin`, and `closeAll` still runs. It also matters for subclasses: the base screen class in this program overrides `showError(MException)` and calls `super.onResume()` from its own `onResume`. A held error therefore reaches that override just as a live one would. Whether the override itself consults `state`, or bypasses the base method entirely, still has to be checked. If it never calls the base method, nothing is held for those screens and their behaviour is unchanged.

The call in `onResume` comes after `resume()`. Any state the subclass restores in its resume hook is then in place before the dialog appears. The dialog goes through `showError`, which ends with `closeAll`, and that queues a close of the loading dialog. So if `resume()` starts a load, the spinner is dismissed once the error dialog is up. That is the same thing that happens today whenever an error arrives in the middle of a load, so it is consistent rather than new.

`onDestroy` must discard held errors. A destroyed screen will never resume, and keeping exceptions around only prolongs their lifetime. I add a small public method that empties the list and call it from `onDestroy` right after the handler is unregistered. Making it public also serves screens that deal with a failure by other means, such as a refresh started on return. Those can forget pending errors before `super.onResume()` shows them.

Two comments become false and need fixing, and one field lacks a description. The class header says `state` blocks dialogs while paused, the `onPause` comment says `showError` does nothing, and the `errorlist` field has no description at all. The header now mentions that errors are held and the latest shown on resume. The `onPause` comment now says errors are held or dropped depending on `Error_Hold`. Both new members get short javadoc.

Some things stay as they are. `disposeSonMessage` still zeroes `LoadingSize` and calls `closeload` after handing the error over. `showLoad` still does nothing while paused. A paused `showError` still skips `closeAll`, exactly as the early return does now. The catch-all in `showError` also still protects the queuing branch, since that branch sits inside the same try.

A test should pin down several cases. With `state` false and `Error_Hold` true, `showError` adds the exception to `errorlist` and shows no dialog. After `onResume`, exactly one dialog is shown, for the last exception, and `errorlist` is empty. With `Error_Hold` false, the list stays empty and nothing appears on resume. With a held type-5 error, resuming calls `toLogin` instead of `show`. After `onDestroy`, the list is empty. Finally, a `showError` while the screen is in front still shows immediately, and nothing is added to the list.

@@ -4,8 +4,10 @@
  * responses. Subclasses implement create and override hooks such as runLoad, disposeMsg,
  * disposeMessage and dataLoad. loadData hands a Runnable that calls runLoad to LoadDataManage,
  * keyed by hashCode, then posts disposeMsg back through the handler. LoadingSize lets nested show
- * and close calls share one dialog, and state blocks dialogs while the activity is paused.
- * onDestroy unregisters the handler and interrupts loads under the same key.
+ * and close calls share one dialog, and state blocks dialogs while the activity is paused; errors
+ * raised meanwhile are held in errorlist and the latest is shown on resume unless Error_Hold is
+ * false. onDestroy unregisters the handler, drops held errors and interrupts loads under the same
+ * key.
  */
 package com.mdx.mobile.activity;
 
@@ -39,7 +41,16 @@
 	protected Loading loadingDialog;
 	protected boolean Error_Show = false;
 	protected boolean Menu_Show = true;
+	/**
+	 * Errors passed to showError while the activity is paused. They are kept here instead of being
+	 * dropped, and the most recent one is shown when the activity resumes.
+	 */
 	protected List<MException> errorlist = new ArrayList<MException>();
+	/**
+	 * When true (the default), errors raised while paused are held in errorlist and shown on
+	 * resume; when false they are dropped as soon as they arrive and never shown.
+	 */
+	protected boolean Error_Hold = true;
 	protected MHandler handler;
 	protected boolean state = true;
 	/**
@@ -127,6 +138,8 @@
 		super.onDestroy();
 		BroadCast.Remove(this);
 		Frame.HANDLES.remove(handler);
+		// Held errors belong to this screen only and can never be shown once it is destroyed.
+		clearHeldErrors();
 
 		// Uses hashCode, the same key loadData passes, so only this activity's loads are
 		// interrupted.
@@ -138,7 +151,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// While state is false, showLoad and showError do nothing.
+		// While state is false, showLoad does nothing and showError only holds the error in
+		// errorlist (or drops it when Error_Hold is false).
 		state = false;
 		pause();
 	}
@@ -148,6 +162,32 @@
 		super.onResume();
 		state = true;
 		resume();
+		// Runs after resume so the subclass has restored its state before the dialog appears.
+		showHeldError();
+	}
+
+	/**
+	 * Shows the most recent error held while the activity was paused and forgets the rest. Does
+	 * nothing when no error is held or the activity is still paused.
+	 */
+	protected void showHeldError() {
+		if (!state || errorlist.isEmpty()) {
+			return;
+		}
+		// The list is emptied before showing so a showError call made while the dialog is built
+		// cannot replay the same errors. Only the latest is shown so returning to the screen does
+		// not stack one dialog per failure.
+		MException last = errorlist.get(errorlist.size() - 1);
+		clearHeldErrors();
+		showError(last);
+	}
+
+	/**
+	 * Forgets every error held while paused, for screens that handle such failures another way
+	 * before the held one would be shown on resume.
+	 */
+	public void clearHeldErrors() {
+		errorlist.clear();
 	}
 
 
@@ -412,7 +452,15 @@
 			a = (Activity) getParent();
 		}
 
-		if (a == null || !state) {
+		if (a == null) {
+			return;
+		}
+		// While paused the dialog cannot be shown; keep the error so onResume can show it instead
+		// of losing it.
+		if (!state) {
+			if (Error_Hold) {
+				errorlist.add(ex);
+			}
 			return;
 		}
 		MsgDialog edialog = Frame.INITCONFIG.getMsgDialog(a);
